When the multi-check dialog is recreated, for example on screen rotation, it loses its list, its tip and what the user has ticked so far. The dialog comes back empty, or the user's choices are gone. The recreated dialog should show the same items, tip and current selection.

The dialog keeps its list, its pre-checked items and its tip only in plain fields, which are filled through the chained setters before it is shown. onCreate only sets the style. When the system recreates a DialogFragment, for example on rotation or after process death, it builds a fresh instance through the no-argument constructor and runs onCreate and onCreateView again. No setter is called on that new instance. So in onCreateView the adapter gets null for both setSelectedItems and setList. The user sees an empty list, or the app crashes, depending on how MultiCheckAdapter handles null. Anything ticked before the rotation is gone either way.

Passing the data as fragment arguments would also survive recreation, but it would only hold the initial checked items, not what the user has toggled since. It would also change how setData behaves for callers who change their lists before the view is built. Saving the state in onSaveInstanceState keeps setData and setTip as they are. It also lets me store the adapter's live selection. For that I copy adapter.getSelectedItems() into a new ArrayList, the same way confirmBtn already does. In onCreate I restore items, checkedItems and tip when savedInstanceState is not null. onCreateView then feeds them to the adapter unchanged.

Some edge cases. If the view was never built, adapter is null, so I fall back to checkedItems. If items or checkedItems were never set and the view was never built, null is stored and null comes back, just as today. The listener cannot go into a Bundle. After recreation it stays null, and confirm only dismisses. The header comment has to say this, and it has to drop its claim that the fields are read only in onCreateView and confirmBtn. A test should rotate the dialog with a changed selection and check that the selection is still there after recreation.

Example: items ["Milk", "Formula", "Water"], checked ["Milk"], and the user also ticks "Water", then rotates. Today the recreated dialog calls setList(null) and setSelectedItems(null), so nothing is listed. With the change, all three items come back, with "Milk" and "Water" checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check several entries in a list of strings, with the given ones pre-checked, and
  * hands the checked strings to a MultiSelectListener on confirm. The items, checked items, tip and
- * listener are plain fields set through chained setters. They are read only in onCreateView and
- * confirmBtn, so setData and setTip take effect only if called before the view is built. Cancel
- * dismisses without calling the listener.
+ * listener are plain fields set through chained setters. They are read in onCreateView and
+ * confirmBtn, so setData and setTip take effect only if called before the view is built. Items,
+ * tip and the current selection are saved with the instance state and restored on recreation;
+ * the listener is not, so it must be set again. Cancel dismisses without calling the listener.
  */
 package com.galvono.baby.dialog;
 
@@ -83,10 +84,35 @@
         return this;
     }
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CHECKED_ITEMS = "checked_items";
+    private static final String KEY_TIP = "tip";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were not called on this instance.
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            checkedItems = savedInstanceState.getStringArrayList(KEY_CHECKED_ITEMS);
+            tip = savedInstanceState.getString(KEY_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has ticked so far, not only the initially checked items.
+        ArrayList<String> selected = null;
+        if (adapter != null) {
+            selected = new ArrayList<>(adapter.getSelectedItems());
+        } else if (checkedItems != null) {
+            selected = new ArrayList<>(checkedItems);
+        }
+        outState.putStringArrayList(KEY_ITEMS, items != null ? new ArrayList<>(items) : null);
+        outState.putStringArrayList(KEY_CHECKED_ITEMS, selected);
+        outState.putString(KEY_TIP, tip);
     }
 
     @SuppressLint("NotifyDataSetChanged")
